On the about screen, a tap anywhere across the full width of the "Read Privacy policy" row opens the privacy policy. This includes the empty space at either side of the centred text. Only taps on the link text itself should open the page, the same span the focus underline covers.

In handlePointer, the privacy branch checks only the vertical band. That band runs from screenHeight - topBarImage height - (font height + 5) up to, but not including, screenHeight - topBarImage height. There is no condition on x. Any touch in that strip, however far from the centred "Read Privacy policy" text, sets selectedItem to 1 and fires the select action, which opens the privacy URL. On a wide screen most of that strip is blank, so stray touches near the bottom bar easily launch the browser.

drawFocus already treats the link as having a horizontal extent. It centres the underline at screenWidth/2 - stringWidth/2 with the string's width. I want the tap test to use the same geometry, so I am adding a small private helper that measures the same string with the same font and tells whether x lies in [left, left + width). I am not building a full rectangle test, because the vertical band is deliberately a little generous: it also covers the 5 px gap and the underline below the text. Keeping that band as it is means only the horizontal slack goes away. The helper is private and nothing outside the class changes. MainCanvas still just calls handlePointer(x, y).

Edge cases: touches in the strip but outside the text now fall through to the later branches. The top-bar branch cannot match, because y is near the bottom. The exit branch matches only if the exit icon is tall enough to reach into that strip, and then the touch really is on the drawn icon. The store branch comes first and is untouched. A test should pin down both sides: a touch just left of the text's first pixel does nothing, and a touch on its first pixel opens the privacy policy.

Example: on a 240 px wide screen, suppose the string measures 114 px. Then left = 120 - 57 = 63. Today a tap at x = 10 inside the strip opens the privacy page. With the new check, x = 10 is rejected, while x = 63 through x = 176 still open it.

@@ -129,7 +129,8 @@
 				 || ((x < screenWidth - MenuScreen.exitIcon.getWidth() && x > 0) && (y > screenHeight - owner.topBarImage.getHeight() && y < screenHeight))){
 			 selectedItem = lastItem + 1;
 			 handleKey(-5);
-		}else if(y >= screenHeight - owner.topBarImage.getHeight() -(font.getHeight()+5) && y < screenHeight - owner.topBarImage.getHeight()){
+		}else if(y >= screenHeight - owner.topBarImage.getHeight() -(font.getHeight()+5) && y < screenHeight - owner.topBarImage.getHeight()
+				 && isOnPrivacyText(x)){
 			 selectedItem = 1;
 			 handleKey(-5);
 		}else if((x < screenWidth && x > 0) && (y > 0 && y < owner.topBarImage.getHeight())) {
@@ -140,6 +141,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether x lies within the horizontal extent of the centred privacy-policy text,
+	 * the same span that drawFocus underlines.
+	 * 
+	 * @param x
+	 *            pointer x coordinate
+	 */
+	private boolean isOnPrivacyText(int x) {
+		int textWidth = font.stringWidth("Read Privacy policy");
+		int left = screenWidth/2 - (textWidth/2);
+		return x >= left && x < left + textWidth;
+	}
+
 	/**
 	 * Draw Focus.
 	 *
